Every time the cached list of Spring MVC file sets for a module is rebuilt, the provider repeats the same lookups many times. It fetches the contributor extensions again for each web facet and looks up the MVC model service on every store and clear. It re-reads and casts the facet configuration for every file set, and it resolves the PSI file again for every file pointer even when several sets or facets name the same file. Rebuilds happen after every PSI or settings change, so this waste adds up. The rebuilt list, cache dependencies and service entries must stay exactly as they are now.

The method has two cached layers. The first is a cheap boolean per module saying whether any web facet exists. The second is the list of file sets, which is rebuilt whenever any of its dependencies change. Those dependencies include the PSI file of every file named by the sets, the contributors' own dependency objects, the facet settings tracker and the outer Spring model dependencies. Any edit to a Spring XML or config file therefore throws the list away and runs the whole rebuild again. That rebuild is the hot path I want to make cheaper, without touching what it produces.

Inside the rebuild, several values never change while the lambda runs, yet they are looked up again and again. `SpringWebModelContributor.EP_NAME.getExtensions()` is evaluated once per web facet. `getSpringMVCModelService()` goes through the service lookup and cast on every `store`, on the second `store` with a resolved promise, and on every `clear`. `springFacet.getConfiguration()` is fetched and cast to `SpringFacetConfiguration` for every single file set before `registerAutodetectedFileSet`, and once more at the end for the settings tracker. None of these depend on the facet, contributor or file set being processed. I can read each one once at the top of the lambda and keep it in a local.

The more costly repetition is the PSI resolution. For each pointer in each file set the code calls `PM.findFile(vf)` and adds the result to the `dependencies` set. The set removes duplicates, but only after `findFile` has already run. File sets from different contributors, or from the same contributor for different web facets, often share files, such as a common application context. Each of those files is then resolved again for every set that lists it. I plan to keep a `Set<VirtualFile>` of files already resolved and skip a pointer when `visitedFiles.add(vf)` returns false. That way `findFile` runs once per distinct virtual file.

This does not change the dependencies. For a given virtual file, `findFile` returns the same PSI file on repeated calls within one read action, or null every time. So a second lookup could only add an element the `HashSet` already holds, or try to add null, which `addIfNotNull` ignores anyway. I considered keying the skip on the PSI file instead. That would not help, because the expensive part is getting from the virtual file to the PSI file in the first place. Keying on the pointer would also be weaker, since different sets hold different pointer objects for the same file.

I also considered moving the `hasSpringMvcLibrary` check into the first cached flag, so that it too is read only from cache. That would force me to choose a modification tracker for library changes that this code does not use now. If I picked the wrong one, the list could go stale after a dependency is added, so I am leaving that check as it is. Skipping the facet loop when there are no contributors is also not safe. Right now every facet still gets a promise stored, then cancelled, and its entry cleared, which removes any entry left from an earlier rebuild. Skipping the loop would leave stale entries in the service.

Everything else in the loop stays the same and in the same order. The pending promise is still stored before the contributors run. The first non-empty contributor still resolves it, and later non-empty contributors still replace the entry with `Promises.resolvedPromise(filesets)`. The finally block still cancels and clears when no sets arrived, including on an exception. Every file set is still registered with the configuration and appended to `result`, even when all of its files were already seen. Only the PSI lookup is skipped for those files. The comment next to the pointer loop currently says only missing files are skipped, so I will reword it to mention already-resolved files as well.

Here is one example: one web facet and two contributors. The first contributor returns one set with files a.xml and b.xml, and the second returns one set with b.xml and c.xml. Today this makes four `findFile` calls, two casts of the configuration for the sets plus one for the tracker, one `getExtensions` call and two service lookups (store, then resolvedPromise store). With the new code there are three `findFile` calls (a, b, c), one configuration cast, one extension lookup and one service lookup. In both cases `result` holds both sets, and `dependencies` holds the PSI files of a, b and c plus the trackers.

A second example has two web facets whose single contributor returns the same one-file set for each. Today that means two `getExtensions` calls, two `findFile` calls and two service lookups (one store per facet). The new code makes one of each. The resolved promise stored per facet is the same as before.

Since the service and contributor list are now read once per rebuild, a contributor that registered itself partway through a rebuild would not be seen until the next one. That cannot happen between iterations of one synchronous computation in practice, so I accept it.

A test should build a module with a web facet and two stub contributors that return overlapping file sets. It should check that `result` contains every set in contributor order and that each set is registered with the configuration. It should also check that the service holds the second contributor's sets for that facet, and that editing a shared file invalidates the cached list exactly as before. A second case with one contributor returning an empty list should show that the facet's service entry is cleared.

@@ -74,28 +74,34 @@
     return CachedValuesManager.getManager(project).getCachedValue(module, () -> {
       final Collection<WebFacet> facets = WebFacet.getInstances(module);
       final PsiManager PM = PsiManager.getInstance(project);
+      // Read once per rebuild instead of once per facet, contributor or file set.
+      final SpringFacetConfiguration configuration = (SpringFacetConfiguration)springFacet.getConfiguration();
+      final SpringWebModelContributor[] contributors = SpringWebModelContributor.EP_NAME.getExtensions();
+      final SpringMVCModelServiceImpl modelService = getSpringMVCModelService();
       final Set<Object> dependencies = new HashSet<>();
+      // Files already resolved to PSI; the same file is often named by several sets or facets.
+      final Set<VirtualFile> visitedFiles = new HashSet<>();
       final List<SpringFileSet> result = new ArrayList<>(2);
       for (WebFacet webFacet : facets) {
         final AsyncPromise<List<SpringFileSet>> promise = new AsyncPromise<>();
         try {
           // The pending promise is stored before the contributors run, so the service holds an
           // entry for this facet while the sets are being computed.
-          getSpringMVCModelService().store(webFacet, promise);
+          modelService.store(webFacet, promise);
 
-          for (SpringWebModelContributor contributor : SpringWebModelContributor.EP_NAME.getExtensions()) {
+          for (SpringWebModelContributor contributor : contributors) {
             final Pair<List<SpringFileSet>, Object[]> pair = contributor.getFilesets(springFacet, webFacet);
             List<SpringFileSet> filesets = pair.getFirst();
             for (SpringFileSet fileSet : filesets) {
 
-              ((SpringFacetConfiguration)springFacet.getConfiguration()).registerAutodetectedFileSet(fileSet);
+              configuration.registerAutodetectedFileSet(fileSet);
 
               result.add(fileSet);
               for (VirtualFilePointer pointer : fileSet.getFiles()) {
                 final VirtualFile vf = pointer.getFile();
-                if (vf == null) continue;
-                // Pointers whose file no longer exists are skipped; the rest add their PSI file as
-                // a cache dependency.
+                if (vf == null || !visitedFiles.add(vf)) continue;
+                // Pointers whose file no longer exists, and files already resolved for an earlier
+                // set, are skipped; the rest add their PSI file as a cache dependency.
                 ContainerUtil.addIfNotNull(dependencies, PM.findFile(vf));
               }
             }
@@ -109,7 +115,7 @@
                 promise.setResult(filesets);
               }
               else {
-                getSpringMVCModelService().store(webFacet, Promises.resolvedPromise(filesets));
+                modelService.store(webFacet, Promises.resolvedPromise(filesets));
               }
             }
           }
@@ -119,12 +125,12 @@
           // and the facet's entry removed.
           if (!promise.isDone()) {
             promise.cancel();
-            getSpringMVCModelService().clear(webFacet);
+            modelService.clear(webFacet);
           }
         }
       }
       // Editing the facet's settings invalidates the cached list.
-      dependencies.add(((SpringFacetConfiguration)springFacet.getConfiguration()).getSettingsModificationTracker());
+      dependencies.add(configuration.getSettingsModificationTracker());
       ContainerUtil.addAll(dependencies, SpringModificationTrackersManager.getInstance(project).getOuterModelsDependencies());
       return CachedValueProvider.Result.create(result, ArrayUtil.toObjectArray(dependencies));
     });
